The search-history list always shows every stored entry. Once the history grows, the list pushes everything below it off the screen, and the screens using it have no way to show only the most recent few. I'd like the adapter to take an optional cap on how many entries it displays, while still keeping the whole list.

Deleting a shown entry should keep working and should bring up the next hidden entry to fill the freed row. By default nothing is capped, so both screens keep behaving exactly as they do today.

Right now `getItemCount` returns `mList.size()` directly. The list is the caller's own, shared by reference, so the RecyclerView shows every string the caller has stored. The only other lever a caller has is `removeItem`, which just forwards to `notifyItemRemoved(position)` after the caller has already taken the entry out of the list. No size limit exists anywhere. A screen that wants to show only the first N history items would have to keep a second, trimmed list and keep it in step with the real one. That is awkward, because the adapter is designed around reading the caller's list live.

The cap belongs in the adapter. I'll add a public `NO_LIMIT` constant of -1, a private `mMaxCount` that defaults to it, and a setter that callers use by name. `getItemCount` then returns `mMaxCount` when a limit is set and the list is longer, and the list size otherwise. The shown rows are always a prefix of the list, so the layout positions handed to `onItemClick` and `onItemDelete` still equal list indexes. The callers that index into their list with those positions keep working unchanged.

I could have the setter copy or trim the caller's list. That would break the documented contract that the list is shared and read live, and it would lose entries the caller still wants stored. Capping only the reported count leaves the data alone, so lifting the limit later shows everything again.

The delicate part is `removeItem`. Its comment promises that after the caller removes an entry, `getItemCount` drops by one, and `notifyItemRemoved` relies on exactly that. With a cap, that is no longer true whenever hidden entries remain. Suppose the list holds 12 entries and the cap is 10. The adapter reports 10. The caller deletes the entry at position 3, so the list is 11 long, but the count is still 10. Announcing one removal and nothing else would leave RecyclerView expecting 9 items when the adapter reports 10, which is the classic inconsistency crash. In that case the entry that sat at list index 10 has moved to index 9 and is newly visible, so after `notifyItemRemoved(3)` I also announce `notifyItemInserted(9)`, which is `mMaxCount - 1`. The net count stays at 10 and the new last row gets bound. The condition is that a positive cap is set and the list, after removal, still has at least `mMaxCount` entries. If the list were 10 long before removal, it is 9 afterwards, below the cap, so only the removal is announced and the count honestly drops from 10 to 9. Without a cap the condition never holds, and `removeItem` does exactly what it does today: one `notifyItemRemoved`, with the count going from 12 to 11 in the first example.

A cap of zero shows no rows, so no delete can be clicked and `removeItem` has no valid position to receive. The `mMaxCount > 0` guard keeps it from announcing an insertion at -1 if a caller calls it anyway. The setter treats any negative value as `NO_LIMIT`, so there is just one representation of "unlimited" for `getItemCount` to test against. The setter changes how many rows exist, so it has to tell the RecyclerView. `notifyDataSetChanged()` is the simple, correct choice here, because the old and new counts can differ by any amount.

The comments need updating too. The header says the adapter reads the list for the item count. That stays true, but the header should now mention the optional cap. The comment in `removeItem` claiming the count always drops by one becomes false under a cap, so I'll rewrite it to describe both cases. The click handlers already look up their layout position at click time. Rows that shift up after the removal therefore still report the right index without any change.

A test should pin down several things. `getItemCount` stays equal to the list size when no cap is set. It reports the cap when the list is longer and the size when the list is shorter. For removal, a recording adapter observer should see one removal at 3 followed by one insertion at 9 for the 12-entries, cap-10 case, and only the removal when the list falls below the cap. Setting a negative cap should behave like no cap.

Callers that never call the new setter see no difference: the default is `NO_LIMIT`, the interface is untouched, and the constructor signature is the same.

@@ -3,6 +3,8 @@
  * adapter keeps the caller's list by reference and reads it for the item count and the row text.
  * The caller changes that list and then calls removeItem to animate the removal. Row clicks and
  * delete clicks are passed by their current position to the registered OnItemClickLitener.
+ * Optionally only the first entries of the list are shown, up to a display limit; the list itself
+ * is never trimmed.
  */
 package com.midato.dictionary.view.adapter;
 
@@ -28,6 +30,16 @@
 
     private SearchHistoryAdapter.OnItemClickLitener mOnItemClickLitener;//item点击监听对象
 
+    /**
+     * Display limit meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many entries are shown at most; NO_LIMIT shows the whole list.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public SearchHistoryAdapter(Context ct, ArrayList<String> list){
         this.myContext = ct;
         this.mList = list;
@@ -35,7 +47,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount != NO_LIMIT && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -80,10 +96,23 @@
     }
 
     public void removeItem(int position){
-        // Only notifies RecyclerView. The entry must already be removed from the list, so that
-        // getItemCount drops by one. Other rows are not rebound, which is why the click handlers
-        // look up their position when clicked.
+        // Only notifies RecyclerView. The entry must already be removed from the list. Other rows
+        // are not rebound, which is why the click handlers look up their position when clicked.
         notifyItemRemoved(position);
+        // Without a display limit, or once the list is shorter than it, getItemCount drops by one.
+        // Otherwise the entry just past the last shown row moves up into it, so the shown count
+        // stays the same and that row is announced as inserted.
+        if (mMaxCount > 0 && mList.size() >= mMaxCount) {
+            notifyItemInserted(mMaxCount - 1);
+        }
+    }
+
+    /**
+     * Shows at most maxCount entries of the list. Any negative value means NO_LIMIT.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
